Rich text often carries small pictures inside the image address itself, as data URIs, but the loader cannot show them. It hands such an address to the content resolver, which has no way to open it, so the target only gets a failure. Images written this way, whether as Base64 or as percent-escaped text, should load and be downsampled like any other image. A malformed one should still end in a load failure. Failure texts that the loader writes for a long data URI should identify the image without repeating its whole payload. Other addresses keep their present results and messages.

The loader decides how to fetch an image from the scheme of its address. Web addresses go to the network, file, content and android.resource addresses go to the content resolver, and an address with no scheme is opened as a file path. Everything else is tried through the content resolver as well. A data URI has the scheme data, so it lands in that last group, and that is the whole cause of the gap.

The content resolver opens things that a provider, a resource or a file stands behind. A data URI has none of these, because its content is the address itself. The attempt therefore ends in an exception, load catches it, and the target hears onLoadFailed. Inline pictures are ordinary in rich text, where editors often embed small icons or pasted images, so this deserves proper support.

There is a second weakness in the same place. The messages that load builds contain the complete url. For a web address that helps, but for a data URI it means the whole picture as text, possibly hundreds of thousands of characters, goes to whoever displays or records the error. If I let inline images reach the decoder, the "Unable to decode image" message starts to apply to them too, so I want to settle both together.

The smallest fitting shape is to unpack the address in resolveSource and return a RichTextImageSource.Local whose lambda opens a ByteArrayInputStream over the result. decodeSampledLocal then does the rest without knowing where the bytes come from. It asks for a stream twice, once for the bounds and once for the pixels, and a fresh stream over the same array satisfies that cheaply. Unpacking happens outside the lambda so that the text is converted once and not once per pass.

I consider a third kind of source that carries a byte array and goes to decodeSampledByteArray, as the network path does. That would mean changing the source type, and every other exhaustive match on it would probably have to follow. The two decode functions apply the same sampling anyway, so a new kind buys nothing. Unpacking in load before any work is queued is worse still, since it would put the conversion on the calling thread; resolveSource is called from decodeBitmap, which already runs on the pool.

A data URI splits at its first comma. What comes before describes the content, and what comes after is the payload. If the last parameter before the comma is base64, in any letter case, the payload is Base64; otherwise it is plain text with percent escapes. With no comma at all there is no payload to speak of, so decodeDataUri throws an IllegalArgumentException, and the existing runCatching turns that into a failure for the target.

As a first example I take data:image/png;base64,iVBORw0KGgo= as the address. Under the present lines the scheme matches none of the named cases, the content resolver is asked to open it, and the target gets a failure about something that could not be opened. Under the new lines the parameter after the last semicolon is base64, and the twelve payload characters become the eight bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. That is not a full picture, so the bounds pass finds no size and the target hears that the image cannot be decoded, which is the truthful answer. With a complete PNG behind the signature the same path yields a bitmap.

The second example is the plain form, data:image/png,%89PNG%0D%0A%1A%0A as the address. There is no semicolon before the comma, so the encoding is taken as empty and the payload goes through decodePercentEscapes. It gives exactly the same eight bytes. This conversion has to work on bytes and not on text: Uri.decode treats escapes as UTF-8, and a lone 89 is not valid UTF-8, so it would turn into a replacement character and ruin the image.

Base64 payloads can carry escapes too, because some producers escape the complete address. The payload Pj4%2B stands for Pj4+, three bytes of 3E. The platform decoder skips characters outside its alphabet, so it would drop the percent sign and read 2B as data, which makes this payload fail as bad Base64 and can give others a wrong result without any complaint. I unescape first with Uri.decode, which leaves a literal plus sign alone. A payload without a percent sign skips that step, which avoids another copy of a large string. Line breaks inside the payload need no handling, since the decoder skips them.

Bad Base64, such as wrong padding, makes Base64.decode throw an IllegalArgumentException whose own message says nothing about which image is at fault. I catch it and throw the same type again with a message that names the address and keeps the first error as its cause. In the percent form I prefer leniency: a percent sign that is not followed by two hex digits is kept as it stands, and the image decoder judges the result. An empty payload gives an empty array in either form and ends as an undecodable image.

For the messages, describeUrl returns any address that is not a data URI untouched, so the failure texts that load writes for web, file and content addresses do not move. A data URI of up to 64 characters also stays whole. A longer one is cut to its first 64 characters, followed by its total length. That prefix normally shows the media type and the start of the payload, enough to find the image in the markup. The two messages in load and the two in decodeDataUri all use it.

Memory deserves a thought. The address already sits in memory as a string, and the unpacked bytes come to about three quarters of the Base64 length. The array lives as long as the source that holds it, which is the length of one load. The pixel pass still uses calculateInSampleSize, so an oversized inline image is reduced by the same rule as a local file. I see no reason to set a size limit of my own here.

Some formats stay out of reach. An inline SVG now arrives at the decoder as correct bytes, but BitmapFactory does not read SVG, so the load still fails, with the decode message in place of the resolver's. I do not filter on the media type before the comma, since it is often missing or wrong and the decoder recognises the content by itself. The header comment and the comments by resolveSource and the bounds pass need to mention inline images so that they stay a fair account of the class.

A test should pin down that a small complete PNG loads from its Base64 form, from its percent-escaped form and from a Base64 form with %2B in it, and that all three give the same dimensions. An upper-case DATA scheme and an upper-case BASE64 parameter should load as well. On the failing side, an address without a comma and one with broken padding should each call onLoadFailed once and never onBitmapReady. One more case should check that a data URI of several thousand characters yields a short message, while a failing web address still appears in full where load writes the text.

@@ -1,9 +1,11 @@
 /*
  * Loads rich-text images off the calling thread and passes each result to a RichTextImageTarget
  * callback. load queues work on a shared two-thread pool. decodeBitmap picks a network or local
- * source through resolveSource. It then decodes in two passes: the first reads only the bounds,
- * and the second decodes pixels with a power-of-two sample size from calculateInSampleSize. Both
- * onBitmapReady and onLoadFailed run on a pool thread, not on the thread that called load.
+ * source through resolveSource. An image written into the url itself, as a data uri, is unpacked
+ * in memory and then handled as a local source. decodeBitmap then decodes in two passes: the first
+ * reads only the bounds, and the second decodes pixels with a power-of-two sample size from
+ * calculateInSampleSize. Both onBitmapReady and onLoadFailed run on a pool thread, not on the
+ * thread that called load.
  */
 package io.dcloud.uniapp.richtext
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Base64
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,13 +36,13 @@
             runCatching { decodeBitmap(url) }
                 .onSuccess { bitmap ->
                     if (bitmap == null) {
-                        target.onLoadFailed("Unable to decode image: $url")
+                        target.onLoadFailed("Unable to decode image: ${describeUrl(url)}")
                     } else {
                         target.onBitmapReady(bitmap)
                     }
                 }.onFailure { error ->
                     target.onLoadFailed(
-                        error = error.message ?: "Image load failed: $url",
+                        error = error.message ?: "Image load failed: ${describeUrl(url)}",
                     )
                 }
         }
@@ -87,7 +92,8 @@
     private fun decodeSampledLocal(source: RichTextImageSource.Local): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The bounds pass consumes its stream, so openStream is called again for the pixel pass.
-        // Each lambda built in resolveSource opens a new stream per call.
+        // Each lambda built in resolveSource opens a new stream per call. For a data uri that is a
+        // new stream over bytes that are already unpacked.
         source.openStream().use { BitmapFactory.decodeStream(it, null, options) }
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
         val decodeOptions =
@@ -121,7 +127,8 @@
         val uri = Uri.parse(url)
         // The scheme is lowercased so that upper-case variants such as HTTP match. A URL with no
         // scheme is treated as a plain file path. Any other scheme is tried through the content
-        // resolver and fails with an error if it cannot be opened.
+        // resolver and fails with an error if it cannot be opened. A data uri is unpacked here,
+        // outside the lambda, so that both decode passes share one conversion.
         return when (uri.scheme?.lowercase(Locale.US)) {
             "http", "https" -> RichTextImageSource.Network(url)
             "file", "content", "android.resource" ->
@@ -133,12 +140,78 @@
                 RichTextImageSource.Local {
                     FileInputStream(url)
                 }
+            "data" -> {
+                val bytes = decodeDataUri(url)
+                RichTextImageSource.Local {
+                    ByteArrayInputStream(bytes)
+                }
+            }
             else ->
                 RichTextImageSource.Local {
                     appContext.contentResolver.openInputStream(uri)
                         ?: throw IllegalStateException("Unsupported image uri: $url")
                 }
         }
+    }
+
+    /**
+     * Returns the image bytes held in a data uri. The text before the first comma says how the rest
+     * is written: a last parameter of base64 means Base64, and anything else means plain text with
+     * percent escapes.
+     */
+    private fun decodeDataUri(url: String): ByteArray {
+        val commaIndex = url.indexOf(',')
+        if (commaIndex < 0) {
+            throw IllegalArgumentException("Malformed data uri: ${describeUrl(url)}")
+        }
+        val encoding = url.substring(0, commaIndex).substringAfterLast(';', "").trim()
+        val payload = url.substring(commaIndex + 1)
+        if (!encoding.equals("base64", ignoreCase = true)) return decodePercentEscapes(payload)
+        // Base64 skips characters outside its alphabet, so an escape such as %2B would be misread
+        // without an error. Uri.decode resolves escapes and leaves a literal plus sign alone.
+        val base64Text = if (payload.contains('%')) Uri.decode(payload) else payload
+        return try {
+            Base64.decode(base64Text, Base64.DEFAULT)
+        } catch (error: IllegalArgumentException) {
+            // The decoder's own message does not say which image is at fault.
+            throw IllegalArgumentException("Invalid base64 in data uri: ${describeUrl(url)}", error)
+        }
+    }
+
+    /**
+     * Resolves percent escapes to raw bytes. Uri.decode does not fit here because it reads the
+     * escapes as UTF-8 text, which would damage binary image data.
+     */
+    private fun decodePercentEscapes(text: String): ByteArray {
+        val input = text.toByteArray(Charsets.UTF_8)
+        val output = ByteArrayOutputStream(input.size)
+        var index = 0
+        while (index < input.size) {
+            val isEscape = input[index].toInt() == '%'.code && index + 2 < input.size
+            val high = if (isEscape) hexDigit(input[index + 1]) else -1
+            val low = if (isEscape) hexDigit(input[index + 2]) else -1
+            if (high >= 0 && low >= 0) {
+                output.write(high * 16 + low)
+                index += 3
+            } else {
+                // A percent sign without two hex digits after it is kept as it stands.
+                output.write(input[index].toInt())
+                index += 1
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun hexDigit(value: Byte): Int = Character.digit(value.toInt() and 0xFF, 16)
+
+    /**
+     * Returns the url as it should appear in an error message. A long data uri is cut short, since
+     * its payload is the whole image.
+     */
+    private fun describeUrl(url: String): String {
+        val isDataUri = url.startsWith("data:", ignoreCase = true)
+        if (!isDataUri || url.length <= MAX_DATA_URI_TEXT) return url
+        return "${url.take(MAX_DATA_URI_TEXT)}... (${url.length} characters)"
     }
 
     companion object {
@@ -147,5 +220,10 @@
          * most two loads run at once.
          */
         private val executor: ExecutorService = Executors.newFixedThreadPool(2)
+
+        /**
+         * The number of leading characters of a data uri that an error message repeats.
+         */
+        private const val MAX_DATA_URI_TEXT = 64
     }
 }
